The tick seek bar can only be moved by touch. It never takes focus and ignores every key, so on a device driven by a D-pad, keyboard or remote it can be skipped but never changed. The bar should be reachable by focus, and the left and right arrow keys should move the thumb one tick down or up. A bar without ticks should move by a small fixed step. Listeners should hear a key press the same way they hear a tap. When the thumb is already at the end in the pressed direction, the key should still be free to move focus onward.

Today the only way the progress changes through the user is `onTouchEvent`. It maps `event.getX()` through `trackLeft()` and `trackWidth()` to a value, feeds it to `changeProgress`, and on `ACTION_UP` or `ACTION_CANCEL` snaps to `min + (max - min) * getClosestIndex() / (tickCount - 1)` before calling `onStopTracking`. The constructor sets up paints and radii but never makes the view focusable, and there is no key handling. A focus-driven user therefore cannot land on the bar, and could not change it even if they did. For a settings control such as the export resolution picker, that leaves the choice fixed at whatever the code set.

The behaviour I want is this. The bar becomes focusable. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step the thumb, and the press reports to the listener as `onStartTracking`, one `onSeeking` with `fromUser` true, then `onStopTracking`. That is the same order a tap that lands straight on a tick produces, so the listener code in the export view should keep working unchanged. It probably reads `getClosestIndex()` inside those callbacks, and after a key step that index already sits on a tick.

The step has to be "the next tick in this direction", not "closest index plus or minus one". `setProgress` does not snap; the export view calls it with a computed percentage. So the thumb can sit between ticks. Take 5 ticks on 0..100 and progress 60. `getClosestIndex()` is round(2.4) = 2, and "closest minus one" would jump left to 25, skipping 50, which is the tick just below. I work instead with the fractional tick position pos = (progress - min) / (max - min) * (tickCount - 1). Right goes to floor(pos) + 1 and left to ceil(pos) - 1. For 60 that gives pos 2.4, right to index 3 (75) and left to index 2 (50). For a thumb exactly on 50, pos is 2.0, so right gives 75 and left gives 25. Float division can leave pos at something like 1.9999999 for a value that is really a tick. Then floor would give 1 and right would land back on the same tick. To avoid that, I snap pos to its rounded value when it is within 0.001.

Turning a tick index into a value is already written once inline in the release snap. A key step needs it too, so I pull it into a small private `tickValue(int index)` and use it in both places. The arithmetic stays the same float expression, so the snap on release gives exactly the value it gives today.

With fewer than two ticks there is nothing to step to. Here a press moves a hundredth of the range: on 0..100 that is 1 per press, so progress 40 becomes 41 or 39. When `max <= min`, or the view is disabled, the key falls through to `super.onKeyDown`, like a touch on a disabled bar being refused.

Edge cases come next. The target is clamped to min..max before I compare it with `progress`. If it equals the current value, the thumb is already at that end, for example progress 100 and right pressed. I then return `super.onKeyDown` rather than true, so the system can move focus to the neighbouring view instead of trapping it on the bar. I also check this before calling `onStartTracking`, so a no-op press sends no start and stop pair. The initial progress is read unclamped from `isb_progress`, so it may lie outside the range. In that case the index may point past the last tick, for example progress 150 gives pos 6 and left gives index 5, value 125. The clamp then brings it to 100, which differs from 150, so the press still moves the thumb into range. `changeProgress` clamps again, and that is harmless.

Making the view focusable in the constructor changes focus order in layouts that hold the bar. That is the point of the feature, but it also overrides an `android:focusable="false"` in XML. A caller that wants the old behaviour can still call `setFocusable(false)` afterwards. Other keys, up and down included, go to `super`, so vertical focus navigation past the bar is untouched.

A test should pin down several things. Right from 60 reaches 75 and left reaches 50. From an exact tick, the step goes to the neighbour. At the end, the press returns false and fires no callbacks. A bar with no ticks moves by one hundredth of the range. A disabled bar ignores keys. A touch release still snaps to the same value as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,8 @@
         textPaint.setColor(Color.parseColor("#BBBBBB"));
         textPaint.setTextSize(DpUtil.sp2px(context, 11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets D-pad and keyboard users reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -112,6 +115,13 @@
         // Example: min 0, max 100, 5 ticks and progress 60 give round(0.6*4) = round(2.4) = 2, the
         // tick at 50.
         return Math.round((progress - min) / (max - min) * (tickCount - 1));
+    }
+
+    /**
+     * The value of the tick at index; only meaningful with two or more ticks.
+     */
+    private float tickValue(int index) {
+        return min + (max - min) * index / (tickCount - 1);
     }
 
     private void changeProgress(float value, boolean fromUser) {
@@ -213,7 +223,7 @@
                 if (tickCount >= 2) {
                     // Snaps to the nearest tick: with 5 ticks on 0..100, a release at 60 moves to
                     // 50.
-                    changeProgress(min + (max - min) * getClosestIndex() / (tickCount - 1), true);
+                    changeProgress(tickValue(getClosestIndex()), true);
                 }
                 if (listener != null) {
                     listener.onStopTracking(this);
@@ -222,4 +232,47 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || max <= min) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        if (tickCount >= 2) {
+            // Moves to the next tick in that direction, even from a thumb between ticks: with 5
+            // ticks on 0..100, left from 60 goes to 50 and right goes to 75.
+            float pos = (progress - min) / (max - min) * (tickCount - 1);
+            int nearest = Math.round(pos);
+            if (Math.abs(pos - nearest) < 0.001f) {
+                pos = nearest;
+            }
+            int index = direction > 0 ? (int) Math.floor(pos) + 1 : (int) Math.ceil(pos) - 1;
+            target = tickValue(index);
+        } else {
+            // Without ticks a press moves a hundredth of the range.
+            target = progress + direction * (max - min) / 100;
+        }
+        target = Math.max(min, Math.min(max, target));
+        if (target == progress) {
+            // Already at the end: the key is left to move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+        changeProgress(target, true);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+        return true;
+    }
 }
